On a buffer form, the performance graph action always plots whatever graph type the form currently has selected. That makes it impossible to offer more than one buffer graph side by side, for example separate toolbar or menu entries that each open one specific graph type. Each of those would just follow the form's selection. The action should be creatable with a fixed buffer graph type that it always plots. Actions built the way they are today must keep following the form. Memory and tablespace forms should behave exactly as before.

Today `doRun` first switches the session context to the form's session. It then checks the form's type. For a `BufferForm` it starts with `type` as an empty string and immediately overwrites it with `((BufferForm) view).getGraphType()`. It builds a `BufferPerformance` from that type, sets the buffer ID, and opens a `BufferPerformanceGraphDialog`. The graph type therefore comes only from the form's current selection. The action has no state of its own that could choose a type.

All three forms create the action the same way: `new ViewPerformanceGraphAction(this)`. So one action per form, tied to the form's selection, is the only shape available. If a buffer form wants a dedicated action for a particular graph type, it would first have to change its own selection and then run the action. That is awkward, and it disturbs what the user picked.

The natural place for the choice is the action itself. I will add a second constructor that takes a graph type and stores it in a final field. The existing one-argument constructor delegates to it with `null`. That keeps every current call site and both form tests compiling and behaving exactly as now. The title message key and the image descriptor are still set once, in the two-argument constructor, so both constructors produce the same label and icon.

I considered another route: a setter on the action, or a parameter passed through to the form's `getGraphType`. A setter would make the type mutable after the action has been placed in a toolbar, and it invites forms to flip it before each run. That is the same awkwardness as changing the form's selection. Changing the form's API would spread the change outside this class. A constructor argument kept in a final field keeps the option local and fixed for the action's lifetime.

Inside the buffer branch, the fixed type wins when it is present. Otherwise the code falls back to the form's `getGraphType()`. I treat both `null` and the empty string as "not fixed". The existing code already used `""` as its "no type yet" placeholder, and an empty graph type is not a meaningful fixed choice. A small `hasFixedGraphType()` method holds that rule so the branch and any caller use the same test. A getter for the fixed type lets a form label or sort its actions by it. The comment above the `BufferPerformance` construction says the type comes "from the form", which stops being always true. I will reword it, and I will extend the class header comment to describe the option.

Memory and tablespace branches do not read the new field at all. A fixed type passed to an action on a `MemoryForm` or `TablespaceForm` is simply ignored. I will state that in the header comment so nobody expects it to influence those dialogs. The session switch stays the first statement of `doRun`, before any dialog is built, so the existing comment about session order remains accurate.

Here are two examples. A buffer form whose selection returns "HIT" currently gives `new BufferPerformance("HIT")`. With a default action that is still the case. With an action built as `new ViewPerformanceGraphAction(form, "READ")`, the same form gives `new BufferPerformance("READ")`, whatever the form has selected. An action built with `""` behaves like the default one and uses "HIT". If the form's `getGraphType()` returns `null` and no fixed type is set, `type` ends up `null` exactly as it does today, because the fallback assigns the form's value unchanged.

The final field must be assigned on every construction path. The one-argument constructor delegates through `this(view, null)`, and only the two-argument constructor assigns the field, so the compiler's definite-assignment rule holds. Since there is only one two-argument constructor, passing a literal `null` is not ambiguous.

A test should pin down three things. A default action on a buffer form still passes the form's graph type through. An action with a fixed type passes that type even when the form reports a different one. An empty fixed type falls back to the form's type. It is also worth checking that the existing memory and tablespace tests keep passing unchanged with an action built with a fixed type, which shows that the option is inert there.

@@ -2,7 +2,9 @@
  * Opens a performance graph dialog that matches the kind of form the action belongs to: buffer,
  * memory or tablespace. The session context is switched to the form's session first. Each graph
  * dialog receives a model object built from the form's current selection, together with the
- * inherited siteId.
+ * inherited siteId. For buffer forms the action normally plots the graph type currently chosen on
+ * the form; an action created with a fixed graph type always plots that type instead. The fixed
+ * type has no effect on memory or tablespace forms.
  */
 package com.norrolix.monitor.action;
 
@@ -24,9 +26,22 @@
 
 public class ViewPerformanceGraphAction extends BaseMonitorAction
 {
+	// Buffer graph type this action always plots; null or empty means the form's current choice.
+	private final String fixedGraphType;
+
 	public ViewPerformanceGraphAction(BaseMonitorForm view) {
+		this(view, null);
+	}
+
+	/**
+	 * Creates an action that plots the given buffer graph type regardless of the type currently
+	 * selected on the buffer form. A null or empty type behaves like the single-argument
+	 * constructor.
+	 */
+	public ViewPerformanceGraphAction(BaseMonitorForm view, String graphType) {
 		super(view, Messages.getMessage("action.performancegraph.view.title"));
 		setImageDescriptor(ImageFactory.getImageDescriptor(Images.PERFORMANCEGRAPH));
+		this.fixedGraphType = graphType;
 	}
 
 	public void doRun() {
@@ -35,11 +50,14 @@
 		SessionContext.setCurrentSession(view.getSession()); // 切换到正确的SESSION
 																// ID
 		if (view instanceof BufferForm) {
-			String type = "";
-			type = ((BufferForm) view).getGraphType();
+			// A fixed graph type, when set, wins over the one chosen on the form.
+			String type = fixedGraphType;
+			if (!hasFixedGraphType()) {
+				type = ((BufferForm) view).getGraphType();
+			}
 			BufferPerformanceGraphDialog dlg = null;
-			// The graph type from the form selects what the buffer model plots, and the buffer ID
-			// picks which buffer.
+			// The graph type selects what the buffer model plots, and the buffer ID picks which
+			// buffer.
 			BufferPerformance bufferPerformance = new BufferPerformance(type);
 			bufferPerformance.setId(((BufferForm) view).getBufferID());
 			dlg = new BufferPerformanceGraphDialog(getShell(),
@@ -71,4 +89,12 @@
 			dlg.open();
 		}
 	}
+
+	public String getFixedGraphType() {
+		return fixedGraphType;
+	}
+
+	public boolean hasFixedGraphType() {
+		return fixedGraphType != null && fixedGraphType.length() > 0;
+	}
 }
